The monitor rule detail panel is meant to be initialised once per instance, because each initialisation adds another full component tree. Nothing reports a second call today: the screen just shows duplicated sections, and the public fields silently point at the newest copy. A warning is wanted when this happens, plus optional fine-level tracing of each initialisation, so misuse can be diagnosed from the logs.

Today `init` calls `initComponents` and then `super.init(bean)`, with no check of any kind. The comment above it says each call adds another full tree to the panel, so the method is meant to run once per instance. That rule lives only in the comment. If a screen or a copy operation runs `init` twice on the same panel, two things happen quietly. The first tree stays in the layout, and every public field is reassigned to the new components. The behavior class reaches the form only through those fields, for example `myForm.txtMinTrigger` and `myForm.pnlItemClass`, so it updates the second tree while the first one still shows stale widgets. A log line pointing at the repeated call is the fastest way to find that.

The fields give a cheap and reliable signal. They are assigned only inside `initComponents`, so `pnlMonitorRuleDetails` is null before the first call and non-null afterwards. If it is already non-null when `init` starts, this is a repeat call. I log a WARNING at that point, including how many children the panel has before the rebuild and the bean's class name. That is enough to tell which caller repeated the call without dumping the bean itself. I do not throw and I do not skip the rebuild. Either would change what callers get today, and some caller may depend on the fresh fields. The task is diagnostics only.

I also add a FINE record after `initComponents` with the child count and the bean class. It is wrapped in `isLoggable`, so the argument array is not built when fine logging is off. I use `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. The `Level` and `Logger` imports go next to the existing `java.util` import. The child count comes from `getComponentCount`, which `YFCPanel` probably inherits from the AWT container, because the file already calls `setLayout` and `add` on it. A null bean is reported as the text "null" rather than dereferenced. I keep the comment about calling once per instance but extend it to say that a repeat call is now logged.

On the first call, `pnlMonitorRuleDetails` is null, so there is no warning. After `initComponents` the FINE record shows the panel with its child count, which is probably 1 since the monitor rule panel is added as the sole child. On a second call with the same bean, the warning fires and reports that count from before the rebuild. The rebuild then runs exactly as before, and the FINE record probably shows 2 children. The visible behaviour stays the same in both cases; only the log output is new.

A test could attach a handler to the class's logger, call `init` twice on one instance, and check that exactly one WARNING record is captured. It should also check that a single call produces no warning.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
  * Panel for Locn Inv Monitor Details
  */
 public class WMSLocnInvMonitorDetail extends YFCPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(WMSLocnInvMonitorDetail.class.getName());
 
 	/**
 	 * initialize the variables for the object.
@@ -27,8 +31,20 @@
 	public void init(Object bean) {
 		// Children are built and added before super.init receives the bean, so every field below
 		// is already non-null and in the component tree by then. Each call adds another full tree
-		// to this panel, so it is called once per instance.
+		// to this panel, so it is called once per instance; a repeated call is logged as a warning.
+		String beanType = bean == null ? "null" : bean.getClass().getName();
+		if (pnlMonitorRuleDetails != null) {
+			// The fields are only assigned in initComponents, so a non-null panel means init ran
+			// before. The old tree stays on screen while the fields move to the new copies.
+			LOGGER.log(Level.WARNING,
+					"init called again on an initialized panel; {0} child component(s) before rebuild, bean {1}",
+					new Object[] { Integer.valueOf(getComponentCount()), beanType });
+		}
 		initComponents();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built monitor rule detail components; {0} child component(s), bean {1}",
+					new Object[] { Integer.valueOf(getComponentCount()), beanType });
+		}
 		super.init(bean);
 	}
 
